When a filter is set on the feed paging source and it drops every item loaded so far, a refresh ignores that result. It starts again from the first page of the API, so items the filter has just dropped can come straight back, and the user's place in the feed is lost.

A refresh should respect the filter's answer even when nothing is left: show an empty page and carry on from where loading had stopped, or end there if there was no further page. Without a filter, or with nothing loaded, a refresh must still fetch from the first page.

On a refresh, `getRefreshKey` collects the items of all loaded pages into `mutableList`, runs them through `filter` and puts the result in `cachedEntities`. The following `load` takes that list over as `toSync` and uses it as its page instead of calling the API. This lets a caller drop a few items from a long feed without losing the pages already fetched.

The trouble is that an empty `cachedEntities` has two meanings. The default `filter` returns an empty list, so emptiness stands for "no filter was set, fetch again". A real filter that rejects every loaded item also produces an empty list, and the code cannot tell the two cases apart. `getRefreshKey` takes its else branch and returns null, and `load` sees `toSync.isNotEmpty()` as false and goes to `getFeeds`.

Take one loaded item, a filter that rejects it, and a last page whose `nextKey` is null. Today the cache ends up empty, the refresh key is null, and `load` asks the API for the first page. If the filter hides something the server still holds, that item reappears immediately. With the new lines `cachedEntities` is an empty list rather than null, the key is still null, and `load` gives back an empty page with nothing after it, which is what the filter asked for.

With 20 loaded items, all rejected, and a last `nextKey` of "abc", the present code throws "abc" away and returns null, so the feed restarts at the top. The new code returns "abc" from `getRefreshKey`, and `load` returns an empty page that continues from "abc". Paging then probably appends the next page on its own, because the empty page still has a next key. If 5 of the 20 items survive, both versions return "abc" and those 5 items.

The fix is to give "nothing to reuse" its own value. I make `cachedEntities` a nullable list, where null means that the next `load` must call the API and an empty list is a genuine result. `filter` becomes nullable too, starting as null, because the default lambda is the other half of the ambiguity: as long as it returns an empty list, an untouched source looks like one whose filter rejected everything. Both declarations are private, so this does not touch the constructor or the function type that a caller hands over.

I considered keeping the mutable list and adding a boolean that records whether a filter has been set. That would leave two pieces of state to be reset together in `getRefreshKey` and again in `load`, and forgetting one would bring the same confusion back. I also considered a default filter that returns its input, but then every refresh without a filter would replay the old items and never reach the API, which breaks ordinary reloading.

The condition that items were loaded has to stay. If the earlier source failed on its first page, or if the previous refresh already ended in an empty page, `mutableList` is empty and there is nothing worth keeping. In that case `cachedEntities` becomes null whatever the filter returns, and the refresh fetches from the first page as before. This also means a feed that was filtered down to nothing is not stuck: if no further items arrive, the next refresh reaches the server. I still invoke the filter on an empty list, as happens now, so a filter that expects to be called on every refresh sees no difference.

In `load`, the cache is still taken once and cleared straight away, so only the first load after `getRefreshKey` can use it. Copying the filter's result with `toList()` keeps the cache independent of whatever list the filter returns, as the existing `addAll` does. The two debug messages print the size of the cached list, and they now print null when nothing is cached, which separates that case from an empty result. The comments that equate an empty cache with an API call have to change as well, since they would be wrong.

One thing still has to be checked. A caller that passes a filter always returning an empty list, as a way to force a reload, would now get an empty page instead. The view model for the user's own feed keeps a reference to its source, so it probably sets a filter to remove particular items, which is the use this serves. A forced reload needs only a source on which no filter was set.

A test should build a `PagingState` with loaded pages, call `getRefreshKey` and then `load`, using a fake API that counts calls. With a filter that rejects everything, it should expect an empty page, the old `nextKey` and no API call, once with "abc" and once with null. It should also pin that a second `load` reaches the API, that a partial filter behaves as today, and that a missing filter or an empty state leads to a first-page fetch.

@@ -2,8 +2,9 @@
  * Loads feed pages from BackendApi using a string cursor, with a one-shot cache between refreshes.
  * On refresh, getRefreshKey gathers every loaded item, passes them through the filter given to
  * setFilter and stores the result. The next load returns those cached items as its page instead of
- * calling the API, then empties the cache. The default filter returns an empty list, so unless
- * setFilter is called first, a refresh always fetches again from the first page.
+ * calling the API, then drops the cache. That page is empty when the filter keeps none of the items.
+ * Unless setFilter is called first, a refresh always fetches again from the first page. It does so
+ * too when no items were loaded.
  */
 package com.lorvavio.android.vaib.feed
 
@@ -20,14 +21,16 @@
 class FeedPagingSource(private val fnfApi: BackendApi, private val filteringType: FeedFilteringType) : PagingSource<String, FeedEntity>() {
 
     /**
-     * Filled only by getRefreshKey and emptied by the next load, so at most one load uses it.
+     * Filled only by getRefreshKey and dropped by the next load, so at most one load uses it.
+     * Null means that there is nothing to reuse, while an empty list means that the filter kept
+     * none of the loaded items.
      */
-    private val cachedEntities: MutableList<FeedEntity> = mutableListOf()
+    private var cachedEntities: List<FeedEntity>? = null
     /**
-     * Because this default returns an empty list, getRefreshKey falls into its null branch and
-     * nothing is cached.
+     * Null until setFilter is called. Without a filter, getRefreshKey falls into its null branch
+     * and nothing is cached.
      */
-    private var filter: Function1<List<FeedEntity>, List<FeedEntity>> = { emptyList() }
+    private var filter: Function1<List<FeedEntity>, List<FeedEntity>>? = null
 
     override fun getRefreshKey(state: PagingState<String, FeedEntity>): String? {
 
@@ -35,24 +38,23 @@
         state.pages.forEach {
             mutableList.addAll(it.data)
         }
-        cachedEntities.apply {
-            clear()
-            addAll(
-                filter(mutableList)
-            )
-        }
+        val filtered = filter?.invoke(mutableList)
+        // The filter's result counts only when there were items to filter. Null, unlike an empty
+        // list, makes the next load call the API.
+        val cached = if (mutableList.isNotEmpty()) filtered?.toList() else null
+        cachedEntities = cached
 
-        // The refresh reuses the cache only when items were loaded and the filter kept some of
-        // them. For example, with 40 items loaded, 35 kept and a last nextKey of "abc", the
-        // refreshed load returns those 35 items and continues from "abc". Otherwise the null key
+        // The refresh reuses the cache whenever items were loaded and a filter is set, even if the
+        // filter kept none of them. For example, with 40 items loaded, 35 kept and a last nextKey
+        // of "abc", the refreshed load returns those 35 items and continues from "abc". With none
+        // kept, it returns an empty page and still continues from "abc". Otherwise the null key
         // restarts from the first page.
-        return (if (mutableList.isNotEmpty() && cachedEntities.isNotEmpty()) {
+        return (if (cached != null) {
             state.pages.lastOrNull()?.nextKey
         } else {
-            cachedEntities.clear()
             null
         }).also {
-            AppLog.debug("getRefreshKey, loaded=${mutableList.size}, init=${cachedEntities.size}, k=$it")
+            AppLog.debug("getRefreshKey, loaded=${mutableList.size}, init=${cached?.size}, k=$it")
         }
     }
 
@@ -66,11 +68,12 @@
         var nextPageKey: String? = null
 
         // 1. take over the cached entities
-        val toSync = cachedEntities.toList()
+        val toSync = cachedEntities
         // Clearing the cache here means any load after the first one reaches the API.
-        cachedEntities.clear()
+        cachedEntities = null
 
-        val result = if (toSync.isNotEmpty()) {
+        val result = if (toSync != null) {
+            // An empty list is returned as an empty page, because the filter kept nothing.
             // Here params.key is the refresh key from getRefreshKey, so the next page continues
             // after the last page loaded before the refresh.
             LoadResult.Page(
@@ -80,7 +83,7 @@
             )
         } else {
 
-            // 2. call api if cache is empty
+            // 2. call api if nothing was cached
             val pageKey = params.key ?: ""
             val response = fnfApi.getFeeds(filteringType.code, params.loadSize, pageKey)
 
@@ -129,7 +132,7 @@
             }
         }
 
-        AppLog.debug("load, key=${params.key}, init:${toSync.size}, next=${nextPageKey}")
+        AppLog.debug("load, key=${params.key}, init:${toSync?.size}, next=${nextPageKey}")
         return result
     }
 
